Link records nothing when it is used in a suspicious way. If a source or destination node is replaced on a link that is already attached, or its type changes after it is wired up, it silently disagrees with the nodes that index it. Replacing the attribute table loses attributes without a trace. A null attribute key or value fails inside Hashtable with an exception that does not say which link it came from. I want these cases to show up in the standard Java logging, with enough about the link to find it. Nothing a caller sees today should change.

Link keeps all of its state in a five-slot Object array. Slot 0 holds the id, 1 the destination node, 2 the source node, 3 the LinkType, and 4 a lazily created attribute Hashtable. Every setter overwrites its slot and does no checking, and nothing in the class logs. That is fine on the normal path. NodeNetUtil builds a link with the type-and-id constructor, sets the endpoints once, and then registers the link in the nodes' linksOut and linksIn tables, keyed by link.getLinkType(). The data sources build a bare Link, set the type (AdvancedDataSource sets the endpoints before it), and attach a VizAttributes object under one attribute key.

The trouble starts when a link is changed after it has been wired into nodes. Calling setSrcData or setDestData again on an attached link probably leaves the old node still listing the link, because the registration lives in the node's own tables and not here. Changing the type with setLinkType after the endpoints are set is worse. The nodes probably index the link by the old type, so lookups by the new type miss it and lookups by the old type find a link that reports a different type. None of this throws. It only shows up later as a missing or phantom edge in a layout, and today nothing connects that symptom to the call that caused it.

Two attribute cases behave the same way. setAttributeHash overwrites slot 4 even when it already holds a table with entries, and those attributes are gone without a trace. The data sources keep their VizAttributes there, so losing that table probably means a link drawn with default styling. setAttribute passes key and value straight to Hashtable.put, which throws NullPointerException on a null key or value. The existing comment says so. The exception's stack trace shows the put call but not which link, which key, or whether the key or the value was null.

I do not want to change behaviour for any of this. Callers in the topology code and the tests depend on the current results. A copied link must still share its table, the NullPointerException must still happen, and replacing an endpoint must still succeed. So the fix is logging only, through java.util.logging. That is in the standard library, so it adds no dependency, and it is what a class that otherwise imports only java.util.Hashtable can use. I add a static final Logger named after the class. Static fields are not serialized, so the Serializable form of Link and the five-slot array stay untouched.

Each message needs a short description of the link. I add a private helper that reads the slots directly and prints the id and the type, plus whether the source and destination are set. I deliberately do not print the nodes themselves. I do not know what their string form looks like or what it costs, and "set"/"unset" is enough to tell an attached link from a fresh one. Reading the array directly means the helper cannot fail on a half-built link where the slots are null. It stays private because it exists for diagnostics, not as a public description of the link.

Levels follow how likely each event is to be a mistake. Replacing an endpoint that was already set to a different node is logged at FINE. It can be legitimate rewiring, but it is exactly what you want to see when chasing a stale edge. Replacing a non-empty attribute table with a different one is also FINE, and the message includes the number of entries being dropped. A null key or value in setAttribute is logged at WARNING just before the put, which still throws as before. Changing the type of a link that already has a type and at least one endpoint is logged at WARNING with a comment explaining why, because that is the case where the node indexes probably go out of step.

The endpoint and table checks compare references, not equality. Setting the same node or the same table again is a no-op and should stay silent. Setting an endpoint on a fresh link, where the slot is still null, is the normal path and also logs nothing. The same holds for setLinkType. AdvancedDataSource and DefaultDataSource call it on a new Link whose slot 3 is null, so they never trigger the warning, even though AdvancedDataSource has already set the endpoints at that point. The FINE messages are guarded with isLoggable so the string building costs nothing when debug logging is off. The WARNING paths are rare enough to build their message directly.

Here are two concrete cases. Take a link built with id "l1" whose source is already a node n1, then call setSrcData(n2). Today the slot is overwritten silently. Afterwards it is still overwritten, and at FINE the log shows "Replacing source node of Link[id=l1, type=…, src=set, dest=…]" with a note that the previous node may still list the link. Now call setAttribute("k", null) on the same link. Today it throws NullPointerException from Hashtable. Afterwards it logs a WARNING naming a null value, the link description, and key=k, and then throws the same NullPointerException from the same put.

The constructors, the getters, getAttribute, removeAttribute and getAttributeHash stay as they are. They read state and do not break anything, so there is nothing to report there. The shallow-clone comment on the copy constructor stays true. The NullPointerException comment in setAttribute also stays true, because the put call is still made. The setLinkType comment I add states that the nodes index links by type, which is what the NodeNetUtil usage suggests.

A test should attach a handler to the logger for Link's class name, set its level to FINE, and pin down four things. A second setSrcData with a different node produces one FINE record, while setting the same node again produces none. setLinkType on a typed link with an endpoint produces a WARNING, while the data-source sequence on a fresh link produces nothing. setAttribute with a null value logs a WARNING and still throws NullPointerException. The existing copy test that reads "l1" back from the copied link keeps passing unchanged.

@@ -7,6 +7,8 @@
 package oracle.viz.nodenet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Link implements java.io.Serializable 
 {
@@ -15,6 +17,19 @@
      * Hashtable, which is created lazily.
      */
     protected Object[] data = null;
+
+    private static final Logger LOG = Logger.getLogger( Link.class.getName() );
+
+    /**
+     * Short description of this link for diagnostic messages. Reads the slots directly so it
+     * never fails on a partly filled link, and does not print the nodes themselves.
+     */
+    private String describeForLog()
+    {
+        return "Link[id=" + data[0] + ", type=" + data[3]
+            + ", src=" + ( data[2] != null ? "set" : "unset" )
+            + ", dest=" + ( data[1] != null ? "set" : "unset" ) + "]";
+    }
 
     public Link()
     {
@@ -48,6 +63,11 @@
 
     public void setDestData( Node data )
     {
+        if( this.data[1] != null && this.data[1] != data && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Replacing destination node of " + describeForLog()
+                + "; the previous node may still list this link among its incoming links" );
+        }
         this.data[1] = data;
     }
     public Node getDestData( )
@@ -57,6 +77,11 @@
 
     public void setSrcData( Node data )
     {
+        if( this.data[2] != null && this.data[2] != data && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Replacing source node of " + describeForLog()
+                + "; the previous node may still list this link among its outgoing links" );
+        }
         this.data[2] = data;
     }
     public Node getSrcData( )
@@ -75,6 +100,13 @@
 
     public void setLinkType( LinkType lType )
     {
+        if( data[3] != null && data[3] != lType
+            && ( data[1] != null || data[2] != null ) )
+        {
+            // Nodes index their links by type, so a link already attached to a node keeps its
+            // entry there under the old type.
+            LOG.warning( "Changing type of attached " + describeForLog() + " to " + lType );
+        }
         data[3] = lType;
     }
     public LinkType getLinkType()
@@ -89,6 +121,11 @@
             // The table is created on the first set; Hashtable.put throws NullPointerException on
             // a null key or value.
             data[4] = new Hashtable();
+        }
+        if( key == null || value == null )
+        {
+            LOG.warning( "Null " + ( key == null ? "key" : "value" )
+                + " passed to setAttribute on " + describeForLog() + " (key=" + key + ")" );
         }
         ((Hashtable)data[4]).put(key, value);
     }
@@ -116,6 +153,11 @@
     }
     public void setAttributeHash( Hashtable linkAttr )
     {
+        if( data[4] != null && data[4] != linkAttr && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Replacing attribute table of " + describeForLog() + " holding "
+                + ((Hashtable)data[4]).size() + " entries" );
+        }
         data[4] = linkAttr;
     }
 
